Tests cannot set up a membership that has already run out. `Purchases.member` always starts the membership today. Passing negative days therefore produces a record whose end date comes before its start date, which no real purchase could leave behind.

Renewal and expiry cases need a lapsed membership with a consistent date range. The helper should offer this directly as `Purchases.lapsed`: given how long ago it ended and how long it lasted, it records a past start and end. `member` should refuse negative days rather than write such a record. The docs should say how past states are seeded.

Today `member` takes the lock on `server.store` and looks up the user by phone. It then builds a membership object whose `memberStartTime` is `LocalDate.now()` and whose `memberEndTime` is `LocalDate.now().plusDays(days)`, and appends it to the user's `members` array. The id is `900 + members.size()` and is taken before the append. The start is fixed at today, so the only way to get a membership that is no longer in force is a negative `days`. With `days` of -5, the start is today and the end is five days before today. The range is backwards, and any backend logic that compares the two dates or computes a length from them sees something nonsensical. Renewal and expiry flows probably read exactly those fields, so such tests would be checking an impossible state.

What is missing is a way to describe a membership that genuinely happened in the past. I give it as two numbers: how many days ago it ended, and how many days it lasted. With `daysAgo` 5 and `days` 30, the end is today minus 5 and the start is today minus 35. Both are written as ISO dates, in the same fields and format `member` already writes. The stored shape does not change; only the dates move back.

To avoid duplicating the record-building code, I pull the body of `member` into a private helper that receives a start and an end `LocalDate`. That helper keeps the `synchronized (server.store)` block, the id rule, `memberJoinType` 1 and the field order. Both `member` and the new `lapsed` compute their dates and delegate. The comments about the monitor and about ids following the member count move with the code, and stay true there. The comment about `days` 30 ending 30 days from today stays beside `member`, where that arithmetic now lives.

I considered simply letting `member` accept negative days and shifting the start backwards in that case. The arguments alone cannot say how long such a membership lasted, though. The javadoc only says timeType 1 / 2 / 3 is "by length" and gives no day counts I could rely on. A separate method with explicit `daysAgo` and `days` is clearer at the call site. `member` then rejects `days < 0` with an `IllegalArgumentException` that points at `lapsed`, because what it would otherwise write is the backwards range described above. `days` of 0 stays allowed: start and end are both today, exactly as now.

For `lapsed`, I require `daysAgo` of at least 1. A membership ending today is arguably still in force, so it does not belong in a method meant for expired ones. `days` must not be negative, for the same ordering reason as in `member`. With `daysAgo` 1 and `days` 0, the record starts and ends yesterday, which is a valid single-day membership that has lapsed.

`deviceDays` has no start date, only `memberEnd` and `evaluationEnd`. Negative values there already give a consistent past end date, so no new method is needed. I only document that negative days mean the device's time ran out that many days ago. The class javadoc gains a sentence pointing to both ways of seeding past state, so a reader of the helper finds them without reading every method.

Ids are unaffected by the split. A user with one lapsed membership who then gets a current one via `member` ends up with ids 900 and 901, in that order, because both paths go through the same helper and count the array before appending. Mixing both calls inside one test is therefore safe, and a backend that picks the latest membership by id or by end date sees them in a sensible order.

A test should pin down several things. After `lapsed(server, phone, 1001, 1, 5, 30)`, the user's last member has `memberEndTime` equal to today minus 5 and `memberStartTime` equal to today minus 35, as ISO strings. `member` with `days` -1 throws `IllegalArgumentException` and leaves the `members` array unchanged. `member` with `days` 30 still produces today and today plus 30, with `memberId` following the count as before.

@@ -8,32 +8,44 @@
 /**
  * Paid state that a test puts into the backend replacement itself, in-process, before its job runs: the seed holds
  * none, no endpoint marks an order paid and device activation always refuses (README).
+ *
+ * <p>Dates are counted from today, and a state may also lie in the past: a membership that has already run out
+ * comes from lapsed, a device whose days have run out from deviceDays with negative days.
  */
 public final class Purchases {
 
     private Purchases() {
     }
 
-    /** A membership in force for the next days: type 1001 / 2001 piano, 2002 guzheng; timeType 1 / 2 / 3 by length. */
+    /**
+     * A membership in force for the next days: type 1001 / 2001 piano, 2002 guzheng; timeType 1 / 2 / 3 by length.
+     * It starts today, so days must not be negative; a membership that has already run out comes from lapsed.
+     */
     public static void member(LessonsServer server, String phone, int type, int timeType, int days) {
-        // Edits are made under the store's monitor, so they apply as one step to code that also
-        // locks the store.
-        synchronized (server.store) {
-            JSONObject user = user(server, phone);
-            JSONObject m = new JSONObject(true);
-            // Ids follow the member count: a user with two members gets 902.
-            m.put("memberId", 900 + user.getJSONArray("members").size());
-            m.put("type", type);
-            m.put("timeType", timeType);
-            m.put("memberJoinType", 1);
-            m.put("memberStartTime", LocalDate.now().toString());
-            // These are ISO dates. With days 30, the membership ends 30 days from today.
-            m.put("memberEndTime", LocalDate.now().plusDays(days).toString());
-            user.getJSONArray("members").add(m);
+        if (days < 0) {
+            throw new IllegalArgumentException("days " + days + " would end a membership before it starts; use lapsed");
         }
+        LocalDate today = LocalDate.now();
+        // With days 30, the membership ends 30 days from today.
+        addMember(server, phone, type, timeType, today, today.plusDays(days));
     }
 
-    /** Member (playback, sharing) and evaluation days left on a device. */
+    /**
+     * A membership that ran out daysAgo days before today after lasting the given days, for renewal and expiry
+     * cases: with daysAgo 5 and days 30 it started 35 days ago and ended 5 days ago. Same types as member.
+     */
+    public static void lapsed(LessonsServer server, String phone, int type, int timeType, int daysAgo, int days) {
+        if (daysAgo < 1 || days < 0) {
+            throw new IllegalArgumentException("daysAgo must be at least 1 and days not negative: " + daysAgo + ", " + days);
+        }
+        LocalDate end = LocalDate.now().minusDays(daysAgo);
+        addMember(server, phone, type, timeType, end.minusDays(days), end);
+    }
+
+    /**
+     * Member (playback, sharing) and evaluation days left on a device. Negative days leave a device whose member or
+     * evaluation time ended that many days ago.
+     */
     public static void deviceDays(LessonsServer server, String deviceId, int memberDays, int evaluationDays) {
         synchronized (server.store) {
             JSONObject d = server.store.find("devices", "deviceId", deviceId);
@@ -67,6 +79,25 @@
         }
     }
 
+    private static void addMember(LessonsServer server, String phone, int type, int timeType, LocalDate start,
+                                  LocalDate end) {
+        // Edits are made under the store's monitor, so they apply as one step to code that also
+        // locks the store.
+        synchronized (server.store) {
+            JSONObject user = user(server, phone);
+            JSONObject m = new JSONObject(true);
+            // Ids follow the member count: a user with two members gets 902.
+            m.put("memberId", 900 + user.getJSONArray("members").size());
+            m.put("type", type);
+            m.put("timeType", timeType);
+            m.put("memberJoinType", 1);
+            // These are ISO dates.
+            m.put("memberStartTime", start.toString());
+            m.put("memberEndTime", end.toString());
+            user.getJSONArray("members").add(m);
+        }
+    }
+
     private static JSONObject user(LessonsServer server, String phone) {
         return server.store.find("users", "phone", phone);
     }
